When one appointment in a batch deletion fails, the caller gets the failure entry but never learns that the rest of the batch has finished, or how many appointments really went. A screen waiting for the outcome cannot tell a running batch from a finished one. Let a batch ask for one closing entry with the deleted and total counts. Batches that do not ask must behave as today.

The listener counts only successes. Each successful task raises contadorPeticiones, and the success entry goes out when that count equals entries.size(). A failed task builds a code 3 entry, passes it to completion, and leaves no trace in any shared state. Once a single task fails, the success count can no longer reach the size, so nothing marks the end of the batch. The comment in onComplete says as much for three entries: the counter stops at 2 and only the code 3 entry arrives.

What is missing is a failure count that the whole batch shares. I don't want to raise contadorPeticiones on failure, because its equality with entries.size() is what triggers the message that everything was deleted, and a partly failed batch would then claim full success. Counting failures inside the listener does not work either, since each listener handles one task. So the batch needs a second Ref.IntRef, contadorErrores, passed to every listener in the same way. CitaDeleteListener already constructs this class, so I keep the six-argument constructor and let it delegate with null, which means no closing entry is wanted. A seven-argument constructor takes the extra counter.

The check belongs after both branches, because the last task to finish may be either a success or a failure. It does nothing when contadorErrores is null or still zero, so a clean batch gets only its code 1 entry. Otherwise it compares the sum of both counters with entries.size(). Each task raises exactly one counter, so the sum meets the size once, on the last task, provided the map keeps its size while the batch runs. I use code 3 for the closing entry because the batch did not fully succeed, and I would rather not invent a code that consumers may not know. Unlike the single failure, which passes null as its second argument, this entry carries a short text there.

Take three entries where the second task fails. Today completion receives one code 3 entry at the second task and nothing at the third. With a shared contadorErrores, the second task still sends that entry, and the third brings the sum to 2 + 1, so a closing entry follows with "2 de 3 citas borradas". If the failure comes last, its own entry goes first and the closing one right after. If all three fail, the closing text says "0 de 3 citas borradas".

Tests should pin down those orders, the clean batch with a contadorErrores that stays at zero, and the six-argument constructor still sending a single code 3 entry for a mixed batch. The increments are plain, as the existing one is, so this relies on the callbacks running on one thread, which is probably the case with the default Task listeners. The call site still has to pass the second counter before users benefit.

@@ -32,6 +32,10 @@
     public final Function1 completion;
     public final Ref.IntRef contadorPeticiones;
 
+    // Optional failure count, shared by the whole batch like contadorPeticiones. Null means that
+    // no closing entry is wanted.
+    public final Ref.IntRef contadorErrores;
+
     @Override
     public final void onComplete(Task task) {
         LogEntry logEntry;
@@ -39,7 +43,7 @@
             contadorPeticiones.element++;
             // With 3 entries, the third success sends the entry. If one of the three tasks fails,
             // the counter stops at 2 and no success entry is ever sent, so only the code 3 entry
-            // reaches completion.
+            // reaches completion, plus the closing entry when contadorErrores is given.
             if (contadorPeticiones.element == entries.size()) {
                 String message = "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod + ":successful \ud83d\udc4d \u00c9xito al borrar citas.";
                 logEntry = new LogEntry(1, "\ud83d\udc4d Citas borradas correctamente", message);
@@ -58,13 +62,33 @@
             // When the task has no exception, StringBuilder.append adds the text "null" after
             // "Error: ".
             logEntry = new LogEntry(3, null, builder.append(errorMessage).toString());
+            if (contadorErrores != null) {
+                contadorErrores.element++;
+            }
             completion.invoke(logEntry);
         }
+        notifyPartialResult();
+    }
 
+    // Sends one closing entry when the last task of the batch finishes and at least one has failed.
+    private void notifyPartialResult() {
+        if (contadorErrores == null || contadorErrores.element == 0) {
+            return;
+        }
+        if (contadorPeticiones.element + contadorErrores.element == entries.size()) {
+            String resumen = contadorPeticiones.element + " de " + entries.size() + " citas borradas";
+            String message = "\ud83d\udcc4 FirebaseDatabaseUtil" + ' ' + nameOfMethod + ":error \u274c " + resumen + ".";
+            completion.invoke(new LogEntry(3, "\u274c " + resumen, message));
+        }
     }
 
     public AppointmentDeleteListener(Appointment2 citaUser, String nameOfMethod, String uid, Map entries, Function1 completion, Ref.IntRef contadorPeticiones) {
+        this(citaUser, nameOfMethod, uid, entries, completion, contadorPeticiones, null);
+    }
+
+    public AppointmentDeleteListener(Appointment2 citaUser, String nameOfMethod, String uid, Map entries, Function1 completion, Ref.IntRef contadorPeticiones, Ref.IntRef contadorErrores) {
         super();
+        this.contadorErrores = contadorErrores;
         this.contadorPeticiones = contadorPeticiones;
         this.entries = entries;
         this.completion = completion;
